startMqttService gives its caller no answer. It returns silently below API 24, prints and drops exceptions from startService, and otherwise leaves the screen guessing when myMqttService becomes usable. A stop that arrives before the start broadcast is also undone: the late broadcast still stores the stopped service and attaches its listener, and stopMqttConnect never resets that service's config.

A stop should win over a start still on its way, with the same cleanup. Screens should be able to read whether MQTT is stopped, starting, ready or failed, and follow changes until they are destroyed. Existing start and stop calls must keep working unchanged.

Starting MQTT here is asynchronous, but nothing in the class records that. startMqttService calls startService and returns, and myMqttService is filled only when the receiver handles MyMqttService_onStartCommand. Between those two moments the field is null. It is also null when nothing was ever started and when the start failed, so a caller cannot tell these cases apart.

The failures are equally quiet. Below API 24 the method returns before it sets intent, and an exception from startService is only printed. startService can also return null when the service does not exist, and the present call ignores that result. LoadingActivity and GatewayActivity both call startMqttService() with no arguments, so neither gets anything back from the call itself.

The second problem is a real ordering bug. Both stop methods work through myMqttService with safe calls, so while the field is null, clearJob, disconnect and setMqttListener(null) do nothing. stopMqttConnect skips resetMqttConfig for the same reason. The stop method calls stopService and sets a field to null that is null already. If the broadcast from the earlier start arrives afterwards, the receiver stores MyMqttService.mqttService and attaches MqttListenerImp without asking whether anyone still wants the service.

Take startMqttService() followed directly by stopMqttConnect() on the main thread, with myMqttService null at first. Under the present lines the stop skips all four service calls, and when the broadcast arrives myMqttService holds the static instance with MqttListenerImp attached and its config not reset. Under the new lines startService succeeds and pendingMqttStarts becomes 1. The stop then sets mqttStartAbandoned and resetLateMqttConfig to true and the state to STOPPED. The broadcast brings the count to 0, runs the full teardown including resetMqttConfig on the late instance, and leaves myMqttService null.

I considered a single flag that makes the receiver ignore every broadcast after a stop. That is simpler, but it would also reject a service that something other than startMqttService starts, for example a restart by the system, and such a service is accepted today. So I count the starts whose broadcast is still due and abandon a start only when that count is above zero at the time of the stop. Once the last pending broadcast has been handled, the flag clears itself and broadcasts are accepted as before.

The count matters because two calls to startMqttService normally cause two broadcasts. With a boolean, the first broadcast would mark the start as finished, and a stop just after it would let the second broadcast store the service again. With a count of 2, the first broadcast lowers it to 1, the stop still sees a pending start, and the second broadcast is treated as late. If the system ever drops a start without a broadcast, the count stays too high. The cost is that a later stop may wrongly expect a late broadcast, and the next successful startMqttService lifts that.

A new start has to override an earlier stop, so a successful startService clears mqttStartAbandoned. I do this only after startService has returned a component. If a stop has abandoned one start and the next start fails, the first start's broadcast is still late and must still be shut down. For start, stop, start in quick succession, the first broadcast is accepted as it is today, and the second one refreshes the reference. A config reset that was waiting for the late broadcast is then dropped, which I prefer to wiping a config the new start may already rely on.

The two stop methods differ only in resetMqttConfig, and both now need the same bookkeeping, so I fold them into releaseMqttService with a resetConfig parameter. The calls on the service keep their order: clearJob, disconnect, the optional resetMqttConfig, then setMqttListener(null). stopService still runs inside the try with the same finally. The public names stay, so a call such as app.stopMqttConnect() in the test driver compiles and does what it did for a stored service.

The teardown calls sit in their own function because the late path needs them too. There the service may already have been destroyed, and whether disconnect tolerates that has to be checked in MyMqttService. Today the receiver makes only a setMqttListener call on that instance, so I catch and print exceptions on the late path, as startMqttService does, rather than let the receiver crash the process.

For reporting, four states are enough: STOPPED, STARTING, READY and FAILED. startMqttService moves to STARTING only when myMqttService is null. A second start while a service is held stays READY, because the held service is still usable, and for the same reason a failed second start does not report FAILED. On API 23 with no service held, a call leaves intent null and returns as now, but the state becomes FAILED, where at present nothing tells the caller.

READY is set in the receiver path after the reference is stored and the listener is attached, so an observer that reacts to READY can use myMqttService at once. If the static instance is null at that point, I report FAILED only when no other start is pending. Otherwise the next broadcast can still bring a usable service, and an intermediate FAILED would mislead a screen.

I could post an EventBus event, as the WebSocket branch does with WebSocketServiceEvent. An event would miss a screen that subscribes after the service is ready, and it would need a new event type. An observer that receives the current state on registration has no such gap. The obvious risk is leaking activities, since the application object outlives them, so each observer is registered with its owning activity and removed in onActivityDestroyed. An activity that is already destroyed is refused, because its callback would not come again.

Observers may react by starting or stopping MQTT themselves, which changes the state in the middle of a notification. CopyOnWriteArrayList keeps the iteration safe, and the loop ends as soon as the state differs from the one being announced, so nobody receives an outdated value after a newer one. An unchanged state is not announced again. Observers run on the thread that caused the change. That is the main thread for the receiver, and probably also for the start and stop calls, since the known starts come from activities.

Tests should pin the ordering first: start, stop, then the broadcast must leave myMqttService null and the state STOPPED, and resetMqttConfig must be called only for stopMqttConnect. Two starts, a stop and two broadcasts should end the same way. A broadcast without any startMqttService call should still store the service and report READY. For failures, a throwing startService and a null result should both give FAILED when no service is held. Finally, an observer should get the current state on registration and nothing more after its activity is destroyed.

@@ -5,7 +5,9 @@
  * receiver. Starting a service does not fill its field directly: each service broadcasts its
  * onStartCommand action, and the receiver then copies that service's static instance into
  * myMqttService, stompService or webSocketService. The MQTT stop methods tear the connection down
- * and clear the reference again.
+ * and clear the reference again; a start broadcast that arrives after such a stop shuts the late
+ * service down instead of storing it. mqttServiceState tells how far MQTT has got, and activities
+ * can follow it through observeMqttState.
  */
 package com.lorralix.meribee
 
@@ -33,6 +35,7 @@
 import com.lorralix.meribee.utils.DataStoreUtils
 import com.lorralix.mqttpart.MyMqttService
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 
@@ -43,7 +46,8 @@
      */
     var intent: Intent? = null
     /**
-     * Null until the MQTT start broadcast arrives, and set back to null by either stop method.
+     * Null until the MQTT start broadcast arrives, and set back to null by either stop method. It
+     * stays null when the stop came before the broadcast.
      */
     var myMqttService: MyMqttService? = null
     var stompService: StompService? = null
@@ -57,6 +61,26 @@
      * Holds the last resumed activity; pausing or destroying that activity does not clear it.
      */
     var currentActivity: Activity? =null
+    /**
+     * Tells how far the last MQTT start or stop has got; READY means myMqttService is usable.
+     */
+    var mqttServiceState = MqttServiceState.STOPPED
+        private set
+    /**
+     * Counts successful startService calls whose start broadcast has not arrived yet.
+     */
+    private var pendingMqttStarts = 0
+    /**
+     * True when a stop came while a start was pending, until the last pending broadcast arrives or
+     * a new start succeeds.
+     */
+    private var mqttStartAbandoned = false
+    /**
+     * Remembers that an abandoned start was stopped by stopMqttConnect, which resets the config.
+     */
+    private var resetLateMqttConfig = false
+    private val mqttStateObservers =
+        CopyOnWriteArrayList<Pair<Activity, (MqttServiceState) -> Unit>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -109,29 +133,63 @@
         }
     }
 
+    /**
+     * Returns before the service is usable; mqttServiceState turns READY or FAILED later on.
+     */
     fun startMqttService() {
         // Below API 24 this returns before intent is set, so the stop methods skip stopService.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            markMqttStartFailed()
             return
         }
         intent = Intent(this, MyMqttService::class.java)
-        try {
-            // Exceptions from startService are printed and not rethrown.
-            startService(intent)
+        // A service that is already held stays READY while it is started again.
+        if (myMqttService == null) {
+            changeMqttState(MqttServiceState.STARTING)
+        }
+        val started = try {
+            // Exceptions from startService are printed and not rethrown; null means that the
+            // service does not exist.
+            startService(intent) != null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Works like stopMqttService but also calls resetMqttConfig; the finally block drops the
-     * reference even if stopService throws.
+            false
+        }
+        if (started) {
+            pendingMqttStarts++
+            // Only a successful start overrides an earlier stop.
+            mqttStartAbandoned = false
+        } else {
+            markMqttStartFailed()
+        }
+    }
+
+    /**
+     * Works like stopMqttService but also calls resetMqttConfig.
      */
     fun stopMqttConnect() {
-        myMqttService?.clearJob()
-        myMqttService?.disconnect()
-        myMqttService?.resetMqttConfig()
-        myMqttService?.setMqttListener(null)
+        releaseMqttService(resetConfig = true)
+    }
+
+    /**
+     * Keeps the MQTT config, unlike stopMqttConnect; intent is not cleared, so a second call stops
+     * the same service again.
+     */
+    fun stopMqttService() {
+        releaseMqttService(resetConfig = false)
+    }
+
+    /**
+     * Also abandons starts whose broadcast is still due; the finally block drops the reference
+     * even if stopService throws.
+     */
+    private fun releaseMqttService(resetConfig: Boolean) {
+        if (pendingMqttStarts > 0) {
+            // A second stop must not take back a reset that the first one asked for.
+            resetLateMqttConfig = resetConfig || (mqttStartAbandoned && resetLateMqttConfig)
+            mqttStartAbandoned = true
+        }
+        tearDownMqttService(myMqttService, resetConfig)
         try {
             intent?.let { stopService(it) }
         } catch (e: java.lang.Exception) {
@@ -139,23 +197,20 @@
         } finally {
             myMqttService = null
         }
-    }
-
-    /**
-     * Keeps the MQTT config, unlike stopMqttConnect; intent is not cleared, so a second call stops
-     * the same service again.
-     */
-    fun stopMqttService() {
-        myMqttService?.clearJob()
-        myMqttService?.disconnect()
-        myMqttService?.setMqttListener(null)
-        try {
-            intent?.let { stopService(it) }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        } finally {
-            myMqttService = null
-        }
+        changeMqttState(MqttServiceState.STOPPED)
+    }
+
+    private fun tearDownMqttService(service: MyMqttService?, resetConfig: Boolean) {
+        service?.clearJob()
+        service?.disconnect()
+        if (resetConfig) {
+            service?.resetMqttConfig()
+        }
+        service?.setMqttListener(null)
+    }
+
+    enum class MqttServiceState {
+        STOPPED, STARTING, READY, FAILED
     }
 
     companion object {
@@ -196,12 +251,69 @@
         // Destroying a RootActivity also stops logcatHelper.
         override fun onActivityDestroyed(activity: Activity) {
             activityList.remove(activity)
+            mqttStateObservers.removeAll { it.first === activity }
             if (activity is RootActivity) {
                 println("devuser stop")
                 logcatHelper?.stop()
             }
         }
     }
+    /**
+     * Calls observer with the current state at once and then on every change, on the thread that
+     * causes the change, until owner is destroyed.
+     */
+    fun observeMqttState(owner: Activity, observer: (MqttServiceState) -> Unit) {
+        if (owner.isDestroyed) {
+            return
+        }
+        mqttStateObservers.add(Pair(owner, observer))
+        observer(mqttServiceState)
+    }
+
+    private fun changeMqttState(state: MqttServiceState) {
+        if (mqttServiceState == state) {
+            return
+        }
+        mqttServiceState = state
+        for ((_, observer) in mqttStateObservers) {
+            // An observer may start or stop MQTT itself; the newer state was then sent already.
+            if (mqttServiceState != state) {
+                return
+            }
+            observer(state)
+        }
+    }
+
+    private fun markMqttStartFailed() {
+        // A service held from an earlier start is still usable.
+        if (myMqttService == null) {
+            changeMqttState(MqttServiceState.FAILED)
+        }
+    }
+
+    private fun onMqttServiceStarted() {
+        if (pendingMqttStarts > 0) {
+            pendingMqttStarts--
+        }
+        if (mqttStartAbandoned) {
+            mqttStartAbandoned = pendingMqttStarts > 0
+            try {
+                // The service may be destroyed already, so a failure here is only printed.
+                tearDownMqttService(MyMqttService.mqttService, resetLateMqttConfig)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        myMqttService = MyMqttService.mqttService
+        myMqttService?.setMqttListener(MqttListenerImp)
+        if (myMqttService != null) {
+            changeMqttState(MqttServiceState.READY)
+        } else if (pendingMqttStarts == 0) {
+            markMqttStartFailed()
+        }
+    }
+
     private fun initReceive(){
         // LocalBroadcastManager delivers only broadcasts sent inside this process.
         LocalBroadcastManager.getInstance(this).registerReceiver(mqttServiceReceiver, IntentFilter().apply {
@@ -212,8 +324,9 @@
     }
     /**
      * Each action copies the static instance of the service that sent it. The MQTT case also
-     * attaches MqttListenerImp, and the WebSocket case posts a WebSocketServiceEvent so
-     * subscribers learn the service is available.
+     * attaches MqttListenerImp and updates mqttServiceState, unless a stop has overtaken the
+     * start. The WebSocket case posts a WebSocketServiceEvent so subscribers learn the service is
+     * available.
      */
     private val mqttServiceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -224,9 +337,7 @@
                     stompService = StompService.stompService
                 }
                 "MyMqttService_onStartCommand"->{
-                    myMqttService = MyMqttService.mqttService
-                    myMqttService?.setMqttListener(MqttListenerImp)
-
+                    onMqttServiceStarted()
                 }
                 "WebSocketService_onStartCommand"->{
                     webSocketService = WebSocketService.webSocketService
